A comment can carry a loaded link preview and a flag saying that loading is done, but the model says nothing about which link in the text that preview should come from, or whether one is wanted at all. Each screen has to work that out itself and keep the two values in step. The comment should report the web links in its text with their positions, say whether a preview still has to be fetched and from where, record the outcome of a load, and offer text that does not repeat a previewed link at its end. Comments with media need no preview.

The comment model already has a place for the result of a preview load. `preview` holds the object, `isPreviewLoaded` holds a flag, and `previewUrl` and `previewTitle` read the object once it is there. Everything before that result is missing. Nothing next to these getters says whether the text contains a link, or which link a loader should fetch.

The cause is that `commentContent` hands out the text as one plain string and stops there. A screen that wants a preview has to search that string, choose a link, start the load, and then set two separate mutable properties. If it sets `preview` and forgets `isPreviewLoaded`, the comment looks unfinished and probably gets loaded again. If a load finds nothing, `preview` stays null, which is also its starting value, so only the flag can tell the two cases apart.

This belongs in the model because the model already decides which text is displayed. `commentContent` chooses between the top-level content and the nested content, and link positions only make sense against that exact choice. If a view searched `content` instead, it would miss every link in a comment that only has nested content. So `contentLinks` reads `commentContent`, and each range is an index into the same string.

I return a small `ContentLink` with a `url` and a `range`, not just a list of strings. The range lets a view style or open a link without searching for it a second time, and a second search would go wrong when the same link occurs twice. The preview logic needs the position too, because the text beside a preview depends on where the link stands.

Finding links has two steps. `LINK_PATTERN` takes everything from the http or https scheme up to whitespace, an angle bracket or a double quote, and it requires a letter or digit straight after the slashes. `trimLink` then takes off what belongs to the sentence: full stops, commas and similar marks, and closing parentheses that have no opening partner inside the link. Doing the trimming inside the pattern would make the expression hard to read, and the parenthesis rule needs counting, which a regular expression does badly.

Take a comment whose content is the word Look, a space, a link of 25 characters and a full stop. Under the present lines `commentContent` returns all 31 characters, `previewUrl` is null and `isPreviewLoaded` is false, and a caller learns nothing more. Under the new lines the pattern matches 26 characters from index 5, `trimLink` drops the full stop, and `contentLinks` holds one entry with the range 5..29. `previewSourceUrl` is the link without the full stop, and `needsPreview` is true.

Parentheses deserve the extra care because people often put a link inside them, while some web addresses contain a balanced pair themselves. For a link that ends in a balanced pair and is followed by one more closing parenthesis and a comma, the count of closing parentheses is one higher than the count of opening ones. The comma goes first, then one parenthesis, and then the surplus is 0, so the pair that belongs to the link stays.

`previewSourceUrl` uses the first link only, since there is a single `preview` per comment. It is null when `commentMedia` is not empty, because an attached picture or video already fills the place a preview card would take. I use `commentMedia` and not `media`, so nested media counts as well. `needsPreview` combines that with the flag, so a list can ask one question for each comment it binds.

`finishPreviewLoad` sets `preview` and `isPreviewLoaded` together and accepts null for a load that found nothing. In that case `preview` stays null, `isPreviewLoaded` becomes true and `needsPreview` becomes false, so an unreachable page is not requested each time the comment scrolls into view. `resetPreview` puts both values back to their starting state for a deliberate retry. Both properties stay publicly settable, because code elsewhere probably assigns them directly, and such code keeps working.

`contentBesidePreview` avoids showing the same link twice. When a preview is present and only whitespace follows the previewed link, the link is left out. With the earlier example minus its full stop, the content is 30 characters long, nothing follows index 29, and the result is Look. With the full stop in place, the remaining character is not blank, so the whole text is returned. That is the cautious choice: cutting a link out of running text can leave a broken sentence behind.

A comment that consists of nothing but the link gives an empty string there once the preview is loaded, and a view should hide its text field in that case. A comment without text gives null, as `commentContent` does. I leave `commentContent` itself alone, since other screens, and anything that lets a user change a comment, need the complete text.

I considered storing the links in a lazy property, because `needsPreview` and `contentBesidePreview` each run the search again. That is unsafe in this class. Gson probably creates these objects without running property initialisers, so the lazy holder would be null on every comment that comes from the server, and without a transient mark Gson would also try to handle it as a field. Getters without a backing field match the existing ones, and a search through one comment is cheap. The pattern itself sits in the companion object, so it is compiled once, and Gson ignores static fields by default.

The constructor keeps its parameters and their order, so `fromSocialLike`, which `SocialFeed` calls, and the comment returned by `addComment` behave as today. A quiz comment gains the same link support because its text goes through the same getter. Addresses written without a scheme are not recognised. Guessing at bare domains would turn a missing space after a full stop into a link, and a wrong guess here would start a network request.

Tests should pin the trimming first: a trailing full stop, an unmatched closing parenthesis, a balanced pair, and a scheme with nothing after it, which must give no link. They should check that each range cuts exactly its `url` out of `commentContent`, including when the text comes from the nested detail. For the preview state, they should cover a comment with media, a load that returns null, a reset after it, and a previewed link at the end of the text as opposed to one in the middle.

@@ -3,6 +3,8 @@
  * flatten those nullable objects into simple values. Content and media come from the top-level
  * data fields first and from the nested detail data second. Fields marked transient hold
  * client-side state, such as the loaded preview and the flags, and Gson skips them.
+ * The model also finds the web links in the comment text, names the one a preview is loaded
+ * from and records the outcome of that load.
  */
 package com.ralralor.core.domain.model.social
 
@@ -41,6 +43,10 @@
     @Transient
     var preview: SocialFeedPreview? = null,
 
+    /**
+     * True once a preview load has ended. Together with a null preview it means that the load
+     * found nothing.
+     */
     @Transient
     var isPreviewLoaded: Boolean = false,
 
@@ -81,6 +87,22 @@
         get() = preview?.title
 
     /**
+     * The first link in the text. A comment with media has none, since the media is shown in
+     * place of a preview.
+     */
+    private val previewLink: ContentLink?
+        get() = if (commentMedia.isEmpty()) contentLinks.firstOrNull() else null
+
+    /**
+     * The address to load the preview from, or null when the comment should have no preview.
+     */
+    val previewSourceUrl: String?
+        get() = previewLink?.url
+
+    val needsPreview: Boolean
+        get() = !isPreviewLoaded && previewSourceUrl != null
+
+    /**
      * The comparison with true makes a missing flag count as not shadow banned.
      */
     val isCommentShadowBanned:Boolean
@@ -104,6 +126,25 @@
     get() = content ?: feedContent
 
     /**
+     * The web links in commentContent, in reading order.
+     */
+    val contentLinks: List<ContentLink>
+        get() = commentContent?.let { findLinks(it) } ?: emptyList()
+
+    /**
+     * The text to show next to the preview. A previewed link at the very end is left out, because
+     * the preview already stands for it. A link followed by more text stays in place.
+     */
+    val contentBesidePreview: String?
+        get() {
+            val text = commentContent ?: return null
+            if (preview == null) return text
+            val link = previewLink ?: return text
+            val isAtEnd = text.substring(link.range.last + 1).isBlank()
+            return if (isAtEnd) text.substring(0, link.range.first).trimEnd() else text
+        }
+
+    /**
      * Only a null list triggers the fallback, so an empty top-level media list is returned as is
      * and the nested media is ignored.
      */
@@ -128,7 +169,65 @@
     private val feedMedia: List<SocialMedia>?
         get() = data?.socialFeedDetailData?.media
 
+    /**
+     * Records the outcome of a preview load. Pass null when the load found nothing, so that it is
+     * not tried again.
+     */
+    fun finishPreviewLoad(loadedPreview: SocialFeedPreview?) {
+        preview = loadedPreview
+        isPreviewLoaded = true
+    }
+
+    /**
+     * Forgets the outcome of the last preview load, so that needsPreview can ask for a new one.
+     */
+    fun resetPreview() {
+        preview = null
+        isPreviewLoaded = false
+    }
+
+    /**
+     * A web link in the comment text. The range holds its position in commentContent.
+     */
+    data class ContentLink(
+        val url: String,
+        val range: IntRange
+    )
+
     companion object {
+        private val LINK_PATTERN =
+            Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        private fun findLinks(text: String): List<ContentLink> =
+            LINK_PATTERN.findAll(text)
+                .map { match ->
+                    val url = trimLink(match.value)
+                    val start = match.range.first
+                    ContentLink(url, start until start + url.length)
+                }
+                .toList()
+
+        /**
+         * Drops the punctuation that ends the sentence and not the link. A closing parenthesis
+         * goes only when the link has no opening one to match it.
+         */
+        private fun trimLink(candidate: String): String {
+            var end = candidate.length
+            var unmatched = candidate.count { it == ')' } - candidate.count { it == '(' }
+            while (end > 0) {
+                val last = candidate[end - 1]
+                if (last == ')' && unmatched > 0) {
+                    unmatched--
+                } else if (last !in SENTENCE_PUNCTUATION) {
+                    return candidate.substring(0, end)
+                }
+                end--
+            }
+            return candidate
+        }
+
         /**
          * Copies the like's content and media into both the top-level and the nested detail
          * fields, so either lookup path finds them. Parent and children stay null, and the result
